Choosing what to build for a text page entry is currently decided twice. The public entry point sorts the entry by template, and then the header hero path reads the template again and sorts it a second time, with its own rejection of unknown values. A template accepted in the first place but forgotten in the second compiles and then fails at runtime, with a message saying it is not a text entry template. The template should be read and judged once per entry. Holders, view models, layouts, exceptions and the public signature must stay as they are.

The public method createTextEntryVh parses the entry's template and switches on it. H_10 and H_11 go to getPageHeaderHeroVh, ED_2 and ED_3 go to getEd2Vh, and everything else throws an IllegalStateException. That would be a complete decision if the header hero builder did not make it again. It receives the raw page and entry, calls PageEntryTemplate.fromString a second time, and runs another switch to find out whether it wants getTextEntryVm or getH11TextEntryVm.

The cause is what gets passed along. The first switch already knows whether it is looking at H_10 or H_11, but it folds both labels into one call and drops that knowledge. The builder then has to recover it from the entry. The existing comment on the builder admits as much: it says the template is parsed again because only the template decides which view model method runs, and that its default branch is reachable only by a caller that skipped the first filter.

The cost shows up when somebody supports a further header hero template. Adding its label beside H_10 and H_11 in the public switch looks sufficient and compiles cleanly. At runtime the entry passes the first switch, reaches the second, falls into its default and throws the same "Not identified as a text entry template" text that the first switch uses. The message then contradicts the code that has just accepted the template, and because both throws share their wording, only the stack trace tells them apart.

I want the public switch to be the single place where the template matters. Each case there names the view model method it needs and hands the resulting TextEntryViewModel to a builder. The builders are left with one job each: wrap that model together with the shared contentActions and pair it with the right holder and layout. The second parse, the second switch and the second throw then have no reason to exist, and a further hero template that fits the same holder needs just one case.

The smaller alternative is to pass the already parsed template into getPageHeaderHeroVh. That saves the second parse but keeps the second switch and its default branch, which is the part that can drift out of step. Moving in the other direction, with a table from template to builder, would be more machinery than four templates and two holders justify. A switch whose cases read as complete answers is the plainest form, and it matches how the class already works.

The editorial path has no second decision, so strictly it could keep taking the page and entry. I still prefer to bring it into line. If one builder receives a finished model and the other fetches its own, the next reader has to work out why, and the claim that the public method alone chooses models would be false. After the change neither builder sees Page or PageEntry, so neither can quietly start branching on them again.

One type deserves a check. The hero path already stores the result of getTextEntryVm in a TextEntryViewModel variable, so the hero builder's new parameter is certainly fine. Ed2ViewModel currently takes that result directly, and its constructor probably declares the same TextEntryViewModel type, which is worth confirming when compiling. I leave the new parameters without a NonNull annotation, because nothing here establishes that promise for what the view model factory returns.

Take an entry whose template parses to H_11. Today it is parsed once in createTextEntryVh, matched to the shared hero case, parsed again in the builder, and matched to getH11TextEntryVm; the result is an H10ViewHolder with R.layout.h10_viewholder_layout. Under the new code it is parsed once, its own case calls getH11TextEntryVm, and the same holder comes back with the same layout. An ED_3 entry still gets its model from getTextEntryVm and still ends up in an Ed2ViewHolder with R.layout.ed2_view_holder, exactly as ED_2 does.

Rejection does not move either. A template that parses to something outside the four still lands in the default branch of the public switch, which I leave alone, so the exception type and its text remain. Whatever fromString does with a string it does not recognise also stays as it is, since the first call to it is unchanged. Only the throw inside the hero builder disappears, and entries coming through createTextEntryVh cannot reach that one today.

Callers have nothing to adapt. The page entry factory constructs this class with a new TextEntryVmFactory and the content actions and immediately calls createTextEntryVh with a view, a page and an entry; both signatures survive. Several comments do have to follow the code, though: the class overview, the note on vmFactory, and the descriptions of both builders all describe who picks the view model, and that answer is changing.

A test should pin the mapping from template to view model method, since that is what moves. With a mocked TextEntryVmFactory, an H_11 entry should trigger getH11TextEntryVm once and never getTextEntryVm, while H_10, ED_2 and ED_3 should each trigger getTextEntryVm once and never the other. It should also check the holder class for each of the four, and that an unrelated template raises IllegalStateException without touching the view model factory at all. Creating real holders probably needs an Android-capable test environment because they take a parent View and a layout.

@@ -2,9 +2,10 @@
  * Builds the view holder for a text page entry. It parses the entry's template, asks the injected
  * TextEntryVmFactory for the matching text view model, wraps that in a template-specific view
  * model with the shared ContentActions, and creates the holder with a fixed layout.
- * createTextEntryVh is the public entry point, and it hands each case to one of two private
- * builders. Templates other than the four handled ones raise IllegalStateException instead of
- * returning null, so callers must pass only entries already known to be text entries.
+ * createTextEntryVh is the public entry point and the only place that looks at the template: its
+ * switch picks the view model method and one of two private builders, which receive a finished
+ * TextEntryViewModel. Templates other than the four handled ones raise IllegalStateException
+ * instead of returning null, so callers must pass only entries already known to be text entries.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
 
@@ -30,8 +31,8 @@
 public class TextEntryVhFactory {
 
     /**
-     * Supplies the text view models; H_10 and H_11 call different methods on it, and the editorial
-     * path reuses the H_10 method.
+     * Supplies the text view models. Only createTextEntryVh calls it: H_11 has a method of its own,
+     * while H_10, ED_2 and ED_3 share the other one.
      */
     private final TextEntryVmFactory vmFactory;
 
@@ -47,54 +48,43 @@
 
     /**
      * H_10 and H_11 go to the header hero builder, and ED_2 and ED_3 go to the editorial builder.
-     * Any other parsed template throws, with the template value included in the message.
+     * Each case also chooses the view model method, so another text template that fits one of
+     * these builders needs a single new case here and nothing else in this class.
+     *
+     * @throws IllegalStateException for any other parsed template, with the template value included
+     *                               in the message
      */
     public BasePageEntryViewHolder createTextEntryVh(@NonNull View parent, Page page, @NonNull PageEntry pageEntry) {
         PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
         switch (template) {
             // Header hero
             case H_10:
+                return getPageHeaderHeroVh(parent, vmFactory.getTextEntryVm(page, pageEntry));
             case H_11:
-                return getPageHeaderHeroVh(parent, page, pageEntry);
+                return getPageHeaderHeroVh(parent, vmFactory.getH11TextEntryVm(page, pageEntry));
             // Editorial
             case ED_2:
             case ED_3:
-                return getEd2Vh(parent, page, pageEntry);
+                return getEd2Vh(parent, vmFactory.getTextEntryVm(page, pageEntry));
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", template));
         }
     }
 
     /**
-     * The template is parsed again here because only the template decides which view model method
-     * runs. The default branch can only be reached if this method is called with a template that
-     * createTextEntryVh has not already filtered.
+     * Both hero templates end up in H10ViewHolder with the same layout; only the
+     * TextEntryViewModel inside them differs, and createTextEntryVh has already chosen it.
      */
-    private BasePageEntryViewHolder getPageHeaderHeroVh(@NonNull View parent, Page page, @NonNull PageEntry entry) {
-        PageEntryTemplate template = PageEntryTemplate.fromString(entry.getTemplate());
-        final TextEntryViewModel textEntryVm;
-        switch (template) {
-            case H_10:
-                textEntryVm = vmFactory.getTextEntryVm(page, entry);
-                break;
-            case H_11:
-                textEntryVm = vmFactory.getH11TextEntryVm(page, entry);
-                break;
-            default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", template));
-        }
-        // Both hero templates end up in H10ViewHolder with the same layout; only the
-        // TextEntryViewModel inside them differs.
+    private BasePageEntryViewHolder getPageHeaderHeroVh(@NonNull View parent, TextEntryViewModel textEntryVm) {
         return new H10ViewHolder(parent, new H10ViewModel(textEntryVm, contentActions), R.layout.h10_viewholder_layout);
     }
 
     /**
-     * ED_3 is treated exactly like ED_2: it uses the same view model method, the same
-     * Ed2ViewHolder and the same layout.
+     * ED_3 is treated exactly like ED_2: createTextEntryVh takes the view model for both from the
+     * same method, and both get the same Ed2ViewHolder and the same layout here.
      */
-    private BasePageEntryViewHolder getEd2Vh(@NonNull View parent, Page page, @NonNull PageEntry entry) {
-        return new Ed2ViewHolder(parent, new Ed2ViewModel(vmFactory.getTextEntryVm(page, entry),
-                contentActions), R.layout.ed2_view_holder);
+    private BasePageEntryViewHolder getEd2Vh(@NonNull View parent, TextEntryViewModel textEntryVm) {
+        return new Ed2ViewHolder(parent, new Ed2ViewModel(textEntryVm, contentActions), R.layout.ed2_view_holder);
     }
 
 }
